Make paging in the course dynamics list reliable when a request fails or when two requests overlap. Today a failed pull-to-refresh leaves the old entries on screen, but the next load-more starts again from the first page and appends entries that are already there. A load-more response that arrives during a refresh can also wipe the list and put a later page at the top. After a failed refresh, load-more should carry on where the list ends. Late responses must never disturb newer ones, and a load-more made during a refresh should not send a request.

The paging state is a single counter, `page`, and the refresh listener sets it to 1 before `loadDynamics` has sent anything. The counter therefore describes what the user has just asked for, while `dynamics` still holds what earlier responses delivered. The two agree again only if the refresh succeeds. If it fails, `onError` shows a toast, `onComplete` stops the spinner, and nothing puts `page` back. A response that does not parse has the same effect, because `data` is null and the list is left as it was.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. The entries of pages 1 and 2 are still on screen, yet the next load-more requests page 1. `smartlayout.isRefreshing` is false by then, so the list is not cleared and the first page is appended a second time. That non-empty result moves `page` to 2, so the following load-more repeats page 2 as well.

The second weakness is that `onSuccess` asks `smartlayout.isRefreshing` whether to clear the list. That property describes the widget when the response arrives, not the request that the response belongs to. If a load-more for page 3 is still in flight when a refresh starts, the page 3 response finds `isRefreshing` true, clears `dynamics` and fills it with page 3, while `page` goes from 1 to 2. Its `onComplete` then stops the spinner that belongs to the refresh. When the page 1 response arrives, `isRefreshing` is probably false, so page 1 lands below page 3 and `page` becomes 3. Page 2 is skipped altogether.

Both problems have the same cause: facts about one request are kept in places that every request shares. I want each request to carry its own page number and its own refresh flag, fixed at the moment it is made. A small private class, `PageLoad`, holds these two values, and `loadDynamics` takes one as its parameter. The callback then decides from `load`, which cannot change underneath it, instead of from the counter and the widget.

The counter becomes `nextPage` and gets a narrower meaning: the page that the next load-more asks for. Only `showPage` writes to it, and `showPage` runs only for a parsed response that is still wanted. In the first example, the refresh sends `PageLoad(1, isRefresh = true)` and fails, `nextPage` stays at 3, and the next load-more asks for page 3. I considered saving the old value of `page` and restoring it in `onError`. That would miss the parse failure, which comes through `onSuccess`, and it would go wrong again as soon as two requests overlap.

For overlapping requests, `latestLoad` remembers the newest `PageLoad`, and `onSuccess` returns early when its own `load` is a different object. The comparison is by identity, because two requests for the same page are still two requests. In the second example, the page 3 response is dropped, the page 1 response replaces the list, and `nextPage` becomes 2. `onComplete` makes the same check before it calls `stopRefreshAndLoad`, so an older request can no longer stop the spinner of a newer one. Dropping page 3 loses nothing, since that page can be requested again once the list has grown back to it.

Letting the newest request win is wrong in one direction, though. If a load-more starts while a refresh is running, it would supersede the refresh and the fresh first page would be thrown away. The present code does no better there, because `page` has already been reset and the load-more would ask for page 1. So `loadMoreDynamics` returns without sending anything while an unfinished refresh is the newest load. The load-more spinner still ends, because the refresh calls `stopRefreshAndLoad` when it completes, and that same call serves both gestures today.

To recognise an unfinished refresh, `PageLoad` has an `isFinished` flag, which `onComplete` sets. Setting `latestLoad` to null on completion would also work, but only as long as `onSuccess` always runs before `onComplete`. That order is probably guaranteed, since the present `isRefreshing` check makes sense only in that order. With a separate flag, however, the identity check in `onSuccess` does not depend on it.

Empty pages need care, because `finishIfEmpty` decides whether the counter advances. Today an empty result leaves `page` alone, which after a refresh means 1. In `showPage` I assign `load.page` for an empty result and `load.page + 1` otherwise. An empty refresh therefore gives 1 even if `nextPage` was 3 before, which is right because the list has just been cleared. An empty load-more for page 3 leaves 3. The order of clearing, calling `finishIfEmpty`, appending and notifying the adapter stays as it is.

Little else has to change. The import of `isRefreshing` loses its only use and goes, and the header comment has to describe the new rules. `onError` still shows its toast for every failed request, including one that has been superseded; I leave that alone because it does not touch the list. `MainDynamicFragment` creates the fragment with `DynamicFragment()`, and that constructor call stays valid.

Tests should pin down the page numbers that are requested as well as the content of the list. After two loaded pages and a failed refresh, the next load-more must ask for page 3, and an unparsable refresh response must give the same result. A page 3 response delivered after a refresh has started must leave the list and the spinner untouched. A load-more during a running refresh must send no request, while one made after that refresh has completed, successfully or not, must send one. An empty refresh must clear the list and leave page 1 as the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of course dynamics. lazyLoad must run first: it creates the adapter over the
  * dynamics list, wires refresh and load-more on smartlayout, and starts an automatic refresh. Both
- * gestures go through loadDynamics. It requests the current page, parses the JSON, and appends the
- * results, clearing the list first on a refresh. Tapping an item opens FinalDetailsActivity with
+ * gestures go through loadDynamics with a PageLoad, which says which page is wanted and whether it
+ * is a refresh. Only the response to the newest PageLoad is shown: a refresh replaces the list, a
+ * load-more appends to it. Tapping an item opens FinalDetailsActivity with
  * the entry as JSON and its course id.
  */
 package com.dalrario.xnbs.ui.dynamic.course
@@ -18,7 +19,6 @@
 import com.dalrario.xnbs.common.GsonHolder
 import com.dalrario.xnbs.common.createEmptyView
 import com.dalrario.xnbs.common.finishIfEmpty
-import com.dalrario.xnbs.common.isRefreshing
 import com.dalrario.xnbs.common.stopRefreshAndLoad
 import com.dalrario.xnbs.session.UserSession
 import com.dalrario.xnbs.player.service.MusicPlayerController
@@ -34,18 +34,40 @@
     // The adapter holds this same list instance, so changing it and then calling
     // notifyDataSetChanged is how the screen updates.
     private val dynamics = arrayListOf<CourseDynamic>()
-    private var page = 1 // 当前页码
+    // The page the next load-more asks for. It changes only when a response is shown, so it still
+    // matches the entries in dynamics after a refresh that failed.
+    private var nextPage = 1 // 下一页页码
+    // The newest request. Responses to any older one are dropped.
+    private var latestLoad: PageLoad? = null
 
+    // One request for a page. isRefresh is fixed when the request is made, because the state of
+    // smartlayout may have changed by the time the response arrives.
+    private class PageLoad(val page: Int, val isRefresh: Boolean) {
+        var isFinished = false
+    }
 
-    private fun loadDynamics() {
+    private fun refreshDynamics() = loadDynamics(PageLoad(1, isRefresh = true))
+
+    private fun loadMoreDynamics() {
+        // A running refresh is about to replace the list, so there is nothing to append to yet.
+        // When it completes, it stops the load-more spinner as well.
+        val running = latestLoad
+        if (running != null && running.isRefresh && !running.isFinished) return
+        loadDynamics(PageLoad(nextPage, isRefresh = false))
+    }
+
+    private fun loadDynamics(load: PageLoad) {
         // Guests never send a request. The indicator is still stopped so the refresh or load
         // spinner does not keep running.
         if (UserSession.isGuest) {
             smartlayout.stopRefreshAndLoad()
             return
         }
-        sendRequestWithPolicy(ApiRequests.getDynamicList(page), object : ResponseCallback {
+        latestLoad = load
+        sendRequestWithPolicy(ApiRequests.getDynamicList(load.page), object : ResponseCallback {
             override fun onSuccess(response: String) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (load !== latestLoad) return
                 // A response that fails to parse becomes null, and the list is left unchanged.
                 val data = try {
                     GsonHolder.gson.fromJson(response, CourseDynamicResult::class.java)
@@ -53,27 +75,31 @@
                     e.printStackTrace()
                     null
                 }
-                data?.let {
-                    // 刷新
-                    if (smartlayout.isRefreshing) dynamics.clear()
-
-                    // The page advances only when finishIfEmpty returns false. For example, after
-                    // a refresh page is 1, and a non-empty result moves it to 2, so the next
-                    // load-more asks for page 2.
-                    if (!smartlayout.finishIfEmpty(it.courseDynamic)) {
-                        page++
-                    }
-
-                    dynamics.addAll(it.courseDynamic)
-                    adapter.notifyDataSetChanged()
-                }
+                data?.let { showPage(load, it) }
             }
 
 
             override fun onLoading(msg: String) {}
             override fun onError(msg: String) = showToast(msg)
-            override fun onComplete() = smartlayout.stopRefreshAndLoad()
+            override fun onComplete() {
+                load.isFinished = true
+                // The spinner belongs to the newest request, so an older one must not stop it.
+                if (load === latestLoad) smartlayout.stopRefreshAndLoad()
+            }
         })
+    }
+
+    private fun showPage(load: PageLoad, result: CourseDynamicResult) {
+        // 刷新
+        if (load.isRefresh) dynamics.clear()
+
+        // The page advances only when finishIfEmpty returns false. For example, a non-empty
+        // refresh makes nextPage 2, while an empty one makes it 1.
+        val isEmpty = smartlayout.finishIfEmpty(result.courseDynamic)
+        nextPage = if (isEmpty) load.page else load.page + 1
+
+        dynamics.addAll(result.courseDynamic)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId() = R.layout.fragment_dynamics
@@ -92,13 +118,12 @@
 
 
         smartlayout.setOnRefreshListener {
-            // Each refresh starts again from the first page.
-            page = 1
-            loadDynamics()
+            // Each refresh asks for the first page. nextPage moves only if that page arrives.
+            refreshDynamics()
         }
 
         smartlayout.setOnLoadMoreListener {
-            loadDynamics()
+            loadMoreDynamics()
         }
         smartlayout.autoRefresh()
     }
